Every pager indicator in the app takes its look from the single global slider indicator type setting, so one screen cannot show a "count / page" label while another keeps dots. A full-screen image viewer with many pictures, for instance, reads better as a count, while a product gallery keeps its dots. Each indicator should be able to pick dots or the numeric label for itself. Indicators that pick nothing keep following the app setting. Once an indicator is set up, its scroll updates should keep going to the form it actually shows.

Today the form is decided in two separate places. The first is the setup block of updateIndicators. It compares AppSettingsHolder's getSliderIndicatorType$app_automation_appRelease() against ComponentsStyle.IndicatorType.numeric. Anything other than numeric shows rv_indicator and hides tv_count_indicator. In that dot branch, a count of one or less also hides the dots and returns early. The numeric branch does the reverse and writes the first "count / 1" text. The second place is the idle branch of the scroll listener. It runs the same comparison again on every settled scroll to decide whether to move the selected dot or rewrite the label. Nothing on the view itself takes part in the choice, so every PagerIndicator in the process looks the same.

The need is a per-view choice that the host sets before calling updateIndicators. I want to store an optional ComponentsStyle.IndicatorType on the view. Null means "follow the app setting", so every existing caller keeps today's look without changes. The activity and the Kotlin fragment that call updateIndicators with their image count and true do not touch the new setting. They resolve exactly as now.

I am adding a small private resolver that returns the stored type when there is one and otherwise the value from AppSettingsHolder. The setup block uses it, so the comparison against numeric lives in one line instead of being repeated. A public setter stores the type. I want no new constructor argument or XML attribute, because the constructor only takes a context and an attribute set, and I do not want to invent styleable ids that the layout resources may not have.

The more interesting decision is what the scroll listener should consult. If it also called the resolver on every settled scroll, a host that changed the per-view type after setup would have its updates written into the hidden view. The dots would stay visible while the hidden label is rewritten, or the reverse. The current code already has this weakness with the global setting: it reads the setting once at setup to pick the visible form, then reads it again on each scroll. So I resolve the form once in the setup block into a final local boolean, numeric, and the anonymous listener captures it next to count. The visible form and the updated form then cannot drift apart.

That capture is a small, deliberate change for callers that never set a type. Today, if the global setting flipped after setup, later scrolls would start updating the hidden form. With the captured flag they keep updating the form that setup made visible. I consider this part of the feature rather than something beside it, and I say so in the task. In every case where the setting does not change mid-life, behaviour is identical.

The setter only takes effect when the setup block runs. The setup block runs only while adapter.items is empty, which means before the first successful updateIndicators call, or after a call with a count of zero or less. Calling the setter later does nothing to the view already built. I am documenting that on the setter instead of trying to rebuild. Rebuilding would mean tearing down the scroll listener and any pending AutoScrollRunnable, and that is a much bigger change to the once-only design described on updateIndicators.

Edge cases, beyond the early return already described: a view forced to numeric with a count of 1 now shows "1 / 1" instead of hiding, because the numeric branch has no early return. That is what numeric mode does today when the global setting is numeric, so nothing new is introduced. With a count of zero or less the adapter stays empty, so setup runs again next time. Each run recomputes numeric, and each listener keeps the value it captured, just as each keeps its own count.

Two examples. Take a view with the override set to numeric while the app setting is dots, and a count of 5. Today rv_indicator is shown, the label is hidden, and a settled scroll with first visible position 7 gives page 2 and selects the third attached dot. With the change, setup hides the dots, the label reads "5 / 1", and the same scroll rewrites it to "5 / 3". In the second example, with no override, the app setting at dots and a count of 4, both today and after the change the dots show, and a scroll settling on position 1 selects the second dot. Nothing differs.

The class comment at the top says the form depends on the app's slider indicator type setting. That becomes false, so I am rewording it to mention the per-view type first and the app setting as the fallback. The doc on updateIndicators talks only about the once-only setup and stays accurate. updateIndicatorsWithDefaults only forces autoScroll, so it is unaffected.

A test should build two indicators under the same app setting and give one of them the opposite type before updateIndicators. It should then check that each shows the expected view and hides the other, and that a settled scroll updates the label text on the numeric one while leaving the other's label untouched. A second case should leave the type unset and confirm that the existing dots and counter expectations still hold. That covers calls like updateIndicators(slider, 4, false) followed later by updateIndicators(slider, 3, true), which should still do nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a RecyclerView slider, shown either as a row of dots in its own horizontal
- * RecyclerView or as a numeric "count / page" label, depending on the app's slider indicator type
- * setting. updateIndicators fills the dot adapter with one item per page, picks the visible form
+ * RecyclerView or as a numeric "count / page" label, depending on the indicator type set on this
+ * view or, when none is set, the app's slider indicator type setting. updateIndicators fills the
+ * dot adapter with one item per page, picks the visible form once
  * and can start auto-scrolling through a Handler. Whenever scrolling stops, a scroll listener on
  * the slider maps the first visible item to a page and moves the selected dot or rewrites the
  * label. currentPosition is the state shared between these callbacks and holds the index of the
@@ -52,6 +53,12 @@
     public int currentPosition;
     public static final int defaultPosition = 0;
     public boolean autoScroll;
+    /**
+     * Indicator form chosen for this view only. Null follows the app's slider indicator type
+     * setting.
+     */
+    @Nullable
+    private ComponentsStyle.IndicatorType indicatorType;
 
     public PagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,23 @@
         int space = ViewUtils.dpToPx(this, 4);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_indicator)).addItemDecoration(new SpacingItemDecoration(new int[]{0, 0, space, space}));
         setPadding(ViewUtils.dpToPx(this, 8), space, ViewUtils.dpToPx(this, 8), space);
+    }
+
+
+    /**
+     * Chooses dots or the numeric label for this view, overriding the app's setting. The form is
+     * picked when updateIndicators runs its setup, so this has to be called before that; passing
+     * null goes back to the app's setting.
+     */
+    public void setIndicatorType(@Nullable ComponentsStyle.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType;
+    }
+
+    private ComponentsStyle.IndicatorType resolveIndicatorType() {
+        if (this.indicatorType != null) {
+            return this.indicatorType;
+        }
+        return AppSettingsHolder.Companion.getInstance().getSliderIndicatorType$app_automation_appRelease();
     }
 
 
@@ -91,7 +115,10 @@
                 indicatorAdapter.items.add(Integer.valueOf(i2));
             }
             indicatorAdapter.notifyDataSetChanged();
-            if (AppSettingsHolder.Companion.getInstance().getSliderIndicatorType$app_automation_appRelease() != ComponentsStyle.IndicatorType.numeric) {
+            // The form is resolved once here, and the scroll listener below keeps using the same
+            // choice so it always updates the form that is visible.
+            final boolean numeric = resolveIndicatorType() == ComponentsStyle.IndicatorType.numeric;
+            if (!numeric) {
                 RecyclerView rv_indicator = (RecyclerView) _$_findCachedViewById(R.id.rv_indicator);
                 ViewUtils.setGone(rv_indicator, false);
                 ElmerioTextView tv_count_indicator = (ElmerioTextView) _$_findCachedViewById(R.id.tv_count_indicator);
@@ -157,7 +184,7 @@
                                 // first visible position 7 with count 5 gives page 2. The count
                                 // check above avoids dividing by zero.
                                 int currentPage = firstPosition % count;
-                                if (AppSettingsHolder.Companion.getInstance().getSliderIndicatorType$app_automation_appRelease() != ComponentsStyle.IndicatorType.numeric) {
+                                if (!numeric) {
                                     // Deselect the previously selected dot
                                     RecyclerView rv2 = (RecyclerView) PagerIndicator.this._$_findCachedViewById(R.id.rv_indicator);
                                     // The old dot is cleared only if currentPosition falls within
